Expandable session rows always show their full price grid. With several sessions that each offer many prices, the list becomes long and hard to scan. The expandable row layout already has an arrow, and callers already tell the adapter which row was tapped, but neither affects what is drawn. The tapped position is stored and never read, and the arrow never moves.

I want an opt-in mode where only the selected expandable row shows its prices and its arrow shows that it is open, while every other expandable row shows just its header. Callers also need a way to ask whether a row is open and to close all rows. With the mode off, the list must look exactly as it does now.

Today the adapter sorts each session into one of two layouts. A type 1 row is the expandable one. On every bind it gets a fresh PriceAdapter, which goes into the XGYLGridView held in ExpandableHolder.priceGrid, and nothing ever hides that grid. The same holder also caches arrowIcon from iv_expandable_arrow, but bindItemView never touches it. So the row is called expandable and has an expand arrow, yet it is always fully expanded and the arrow is only decoration.

The second piece of unused state is selectedPosition. It starts at -1, and setSelectedPosition only writes it. Both fragments that use this adapter call setSelectedPosition when a row is tapped. One passes position - 1 because its list has a header, and the comment at the other call site says the selection is meant for folding and expanding. After storing the value, the adapter ignores it. The background highlight is decided separately, by selector.isSelected(item) in getView.

The missing piece is to let the stored position control which expandable row is open. I make this opt-in rather than the new default. Switching every list to collapsed rows would change what both fragments show the first time they load: no grid at all until the user taps. A fragment that relies on the prices being visible at once would break. So there is a boolean, off by default, with a setter. When it is off, every type 1 row binds exactly as it does now: the grid is visible and the arrow keeps its default rotation of zero.

I considered keying the open state off the selector, since it already decides the highlight. That would tie expansion to which item the selector holds. The selector is shared with PriceAdapter and also decides what the price grid treats as selected, so picking a price could in principle change which row is open. selectedPosition exists only for this adapter, is already set by both callers on a row tap, and describes exactly "the row the user opened". Using it means the callers need no new calls at all beyond turning the mode on.

The state is applied in a small private helper called at the end of the type 1 branch, after the grid adapter has been set. The row is expanded when the mode is off, or when its position equals selectedPosition. An expanded row gets View.VISIBLE on the grid, and in collapsible mode a rotation of 180 on the arrow. A closed row gets View.GONE on the grid and a rotation of 0. I still build and attach the PriceAdapter for a closed row. That way the grid in a recycled view never keeps another row's adapter with that row's click callback, and opening the row later only needs the normal rebind that notifyDataSetChanged triggers anyway.

Setting both visibility and rotation on every bind matters because of recycling. A view from the type 1 pool may have been an open row a moment ago. Without an explicit GONE and an explicit rotation of 0, a closed row would show a stale grid and a flipped arrow. The rest of the file follows the same rule: the background, the text colours and the paint flags are all set on both branches for the same reason.

I turn the arrow by rotation rather than swapping drawables. There is no known second arrow resource to switch to, and rotation keeps whatever image the layout already uses. I leave the arrow's visibility alone. The mode only changes its direction, and with the mode off the rotation of 0 matches the view's default, so nothing visible changes.

Callers need two more things. The first is a query, isExpanded(position). It returns false for positions outside 0 to items.size() - 1 and for rows whose getItemViewType is not 1, because plain rows have no grid. Otherwise it returns true when the mode is off, or when the position equals selectedPosition. A fragment's click handler can use this to decide whether a second tap on an open row should close it. The second is collapseAll, which resets selectedPosition to -1. It does not touch the selector, so the highlighted background still follows the selector as it does today.

I do not make setSelectedPosition toggle or refresh the list on its own. Its current meaning is "remember this row". Both callers set the selector right after calling it and presumably refresh the list themselves. Turning it into a toggle would silently change what existing calls do. Closing an open row on a second tap is left to the caller, which can combine isExpanded with collapseAll.

Take a concrete case with three sessions. Rows 0 and 2 are type 1, and row 1 is a seat-selection session, so it is type 0. The user taps row 2, and the fragment calls setSelectedPosition(2). Under the current code, rows 0 and 2 both show their grids and both arrows point the default way. With the mode on, row 2's grid is VISIBLE and its arrow is rotated 180, while row 0's grid is GONE with the arrow at 0. isExpanded(1) is false because row 1 is type 0, and isExpanded(3) is false because 3 is out of range. With the mode off, both grids are VISIBLE and isExpanded(0) and isExpanded(2) are both true, which matches what is drawn today.

Now the SelectTicketFragment style of call, where the list has a header. A tap on list row 1 becomes setSelectedPosition(0), so adapter row 0 is open. Because the comparison happens in adapter positions, the header offset is already handled by the caller, as it is today.

Two edge cases need care. The first is that selectedPosition is an index, not an item. If a fragment swaps the contents of the shared lists, a stale index may now point at a different session, or past the end of the list. Past the end is harmless, since no row matches and isExpanded bounds-checks. A shifted index opens the wrong row until the caller sets the position again or calls collapseAll, and I document that. The second is that toggling the mode at runtime only affects rows on screen once the caller calls notifyDataSetChanged, and the setter's comment says so.

Several comments have to change to stay true: the class description, the comment on the holder for expandable rows, and the comment on the field that records the tapped row. A test should check three things. With the mode off, every type 1 row reports isExpanded true and binds a VISIBLE grid. With the mode on and selectedPosition at 2, only row 2 is VISIBLE with rotation 180, and a recycled view bound next to row 0 becomes GONE with rotation 0. And type 0 rows, negative positions and out-of-range positions always report false.

@@ -6,6 +6,11 @@
  * indexed by row position, and the shared selector decides both the highlighted background and
  * what the price grid treats as selected. Clicks in a price grid go to the registered
  * SeatAreaListener with the row index and the price index.
+ *
+ * Expandable rows can optionally be collapsible: with that mode on, only the expandable row at
+ * the position last passed to setSelectedPosition shows its price grid, and its arrow is turned
+ * to show that it is open; every other expandable row shows only its header. With the mode off,
+ * which is the default, every expandable row shows its grid.
  */
 package unnamed;
 
@@ -88,7 +93,17 @@
         return position;
     }
 
+    /**
+     * Row index of the last tapped row as passed in by the caller; -1 means no row. In collapsible
+     * mode it is also the one expandable row whose price grid is open. It is an index, not an
+     * item, so after the lists change the caller should set it again or call collapseAll.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * Off by default, which keeps every expandable row open.
+     */
+    private boolean collapsible = false;
 
     /**
      * Inflates or reuses the row view for the computed type, binds it through bindItemView, then
@@ -170,6 +185,42 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns collapsing of expandable rows on or off. When on, only the expandable row at the
+     * selected position shows its price grid; when off, every expandable row shows it. Rows
+     * already on screen follow the new setting after notifyDataSetChanged.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Tells whether the row at position shows its price grid. Plain rows and positions outside
+     * the list are never expanded; with collapsing off every expandable row is.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        return !collapsible || position == selectedPosition;
+    }
+
+    /**
+     * Closes the open row in collapsible mode by clearing the selected position. The selector is
+     * left as it is, so the highlighted background still follows it. Rows on screen change after
+     * notifyDataSetChanged.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+    }
+
 
     /**
      * Fills the plain row's price area from the first price of the row; an empty price list leaves
@@ -264,7 +315,8 @@
 
     /**
      * Binds the row by type: type 0 uses only holder and type 1 uses only expandableHolder, so the
-     * caller must pass the holder that matches viewType.
+     * caller must pass the holder that matches viewType. Type 1 rows are then opened or closed
+     * according to the collapsible mode and the selected position.
      */
     private void bindItemView(final int position, int viewType, final DramaPlayItem item, final TicketHolder holder, final ExpandableHolder expandableHolder) {
         switch (viewType) {
@@ -342,7 +394,29 @@
                     }
                 });
                 expandableHolder.priceGrid.setAdapter(seatAdapter);
+                bindExpandState(position, expandableHolder);
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the price grid of an expandable row and turns its arrow half a turn while
+     * the row is open. A closed row still has its adapter set, so its grid never holds another
+     * row's prices or click callback. Visibility and rotation are set on every bind because the
+     * view may be recycled from a row in the other state; with collapsing off the grid is always
+     * visible and the arrow keeps its default rotation.
+     */
+    private void bindExpandState(int position, ExpandableHolder expandableHolder) {
+        boolean expanded = !collapsible || position == selectedPosition;
+        if (expanded) {
+            expandableHolder.priceGrid.setVisibility(View.VISIBLE);
+        } else {
+            expandableHolder.priceGrid.setVisibility(View.GONE);
+        }
+        if (collapsible && expanded) {
+            expandableHolder.arrowIcon.setRotation(180f);
+        } else {
+            expandableHolder.arrowIcon.setRotation(0f);
         }
     }
 
@@ -366,7 +440,8 @@
     }
 
     /**
-     * Caches the expandable row's child views and is stored as that view's tag.
+     * Caches the expandable row's child views and is stored as that view's tag. priceGrid is
+     * hidden and arrowIcon turned back while the row is collapsed.
      */
     class ExpandableHolder {
         private TextView timeText;    //标题
